GraphProvider picks its binding from a bare number and fetches the other bindings through graph fields whose names do not match their contents. The graph context sits in baseUrl, the capture pipeline in decode and the camera control in send. Each branch repeats that mapping with its own cast, so it is easy to wire the wrong provider and hard to notice in review. Make the file say plainly which binding each index builds and which binding each graph field holds, with the mapping stated once. Every index must still produce the same binding, and the constructor must stay as it is.

GraphProvider is a switch over index, and each branch builds one binding. The construction code is simple, but the names around it are not. The branch labels are bare integers, and the dependencies come from graph fields such as baseUrl, decode, maxQueueSize and flushIntervalSeconds. None of those names suggests a camera object. To learn that maxQueueSize supplies the use case, I have to follow its cast or a nearby comment, and then find the branch that builds it.

The mapping is also repeated. The expression that reads baseUrl, casts it to Provider, calls get and casts the result to UseCaseGraphContext is written out in branches 0, 4, 6, 7 and 8. The cast of recordsLabel to UseCaseModule appears in branches 1, 2 and 11. Branches 0 and 4 both read decode and send, and branches 4 and 6 both read maxQueueSize. Each repetition is another chance to pick the wrong field.

The compiler gives little help with such a mistake. Every one of these fields is cast to Provider with a star projection, so where a provider is handed over unresolved, as in the CloseableSession call, swapping decode and maxQueueSize still compiles. The error would probably surface only when the receiver resolves the provider and casts the result, far from the line that caused it. Clear names at the call site are the cheapest protection against that.

The obvious fix is to rename the fields in CameraGraph, but I rule that out here. CameraGraph assigns them, and other code may read them. There is also a queue-form graph for which recordsLabel does not hold a UseCaseModule, so the fields apparently serve more than one shape of graph. Names that suit the camera bindings could be wrong for the other form. The translation therefore belongs in this file, which is where the camera meaning is known.

I add one private property per provider field, named after the binding it holds: useCaseGraphContextProvider for baseUrl, capturePipelineProvider for decode, useCaseProvider for maxQueueSize, and so on. The branches then use only those names. Two small functions cover the remaining repetition. requireUseCaseModule does the recordsLabel cast, and resolveUseCaseGraphContext calls get on the context provider and casts the result to UseCaseGraphContext.

The properties have to be getters without stored values. CameraGraph creates each GraphProvider with itself as the graph argument while it is still assigning its own fields. The provider for index 1 is created for baseUrl, so at that moment baseUrl has no value yet. A property initialised in the GraphProvider constructor would cast an unassigned field and fail, or keep a stale value. Reading the field on access keeps today's timing, where nothing touches the graph until get runs.

For the indexes I use integer constants in a private companion object, with the values 0 to 11 unchanged. An enum would read well too, but it would change the type of the index constructor parameter, and CameraGraph passes integer literals there. Constants leave the constructor and its callers alone and still work as labels in the when. The comment on the companion says that the numbers are fixed by those literals, because renumbering them on this side alone would silently build the wrong bindings.

I also consider moving each branch into its own function. That would shorten get, but it would re-indent almost every line without making the mapping any clearer. The trouble lies in the names, so I keep the branches where they are and let the labels describe them. Only the branches for the session holder and the use case shrink to a single expression, since nothing is left in them but a constructor call.

The difference between resolving a binding and passing its provider must survive. In branch 0 the context and the usage event are resolved before TaskHolder is constructed, while send, describe and decode go in as providers. The new code calls get on the first two and passes cameraControlProvider, cameraInfoProvider and capturePipelineProvider in the same argument positions. The null check on initialCap keeps its place between the executor and the usage event, and it still throws ClassCastException.

Take index 5 with CapturePipelineTorchCorrection.isEnabled false. Today the branch casts both flushIntervalSeconds and encode to Provider, then calls get only on flushIntervalSeconds. With the new lines it selects plainPipelineProvider, which reads flushIntervalSeconds, and calls get on that. The result is the same pipeline. With the flag true, the present code resolves encode, and the new code resolves torchCorrectionProvider, which reads encode. In both cases the other pipeline is not built by this call.

There is one small difference in that branch: the field that is not chosen is no longer cast. It could only matter if that field held something other than a Provider. CameraGraph assigns DoubleCheck providers to both fields, for indexes 6 and 9, so no graph wired that way can observe it. I prefer this to keeping two locals whose only remaining purpose would be an unused cast.

Index 2 needs care because it looks like dead code. The branch casts recordsLabel and then returns null, and the comment above it says that the cast is deliberate, so that a wrong graph fails there. Calling requireUseCaseModule as a statement keeps that failure and makes the intent easier to see. So index 2 on a graph with a UseCaseModule gives null before and after, and on any other graph the cast still throws. Index 12 still reaches the else branch and throws AssertionError with 12.

Several comments refer to fields or numbers and would be confusing next to the new names. The ones in branches 0, 3, 4, 5, 9 and 10 that say "index 6 provider" or "describe resolves to" should talk about the plain pipeline and the camera info instead. The remark about the queue-form graph moves from branch 1 to requireUseCaseModule, because that function now performs the cast for all three branches that need it.

A test should pin the mapping, since that is what a slip here would break. With a graph whose provider fields each hold a distinct fake, it can check which fakes have get called for a given index: baseUrl and isFatalRecord, plus the null initialCap, for index 0, and only baseUrl for index 4. It should also cover index 5 under both flag values, index 2 returning null and index 12 throwing. Constructing a GraphProvider on a graph with unassigned fields should succeed, which guards the choice of getters.

@@ -65,34 +65,63 @@
     @JvmField val index: Int,
 ) : Provider<Any?> {
 
+    // The graph's field names do not describe the bindings they hold. These properties name each
+    // binding once, and apart from them only requireUseCaseModule reads a graph field. They must
+    // stay getters, because the graph creates its providers while its own fields are still being
+    // assigned.
+    private val useCaseGraphContextProvider: Provider<*>
+        get() = graph.baseUrl as Provider<*>
+    private val emptyProvider: Provider<*>
+        get() = graph.initialCap as Provider<*>
+    private val usageEventProvider: Provider<*>
+        get() = graph.isFatalRecord as Provider<*>
+    private val sessionProvider: Provider<*>
+        get() = graph.isRetriableStatusCode as Provider<*>
+    private val capturePipelineProvider: Provider<*>
+        get() = graph.decode as Provider<*>
+    private val plainPipelineProvider: Provider<*>
+        get() = graph.flushIntervalSeconds as Provider<*>
+    private val requestBuilderProvider: Provider<*>
+        get() = graph.initialFlushAt as Provider<*>
+    private val useCaseProvider: Provider<*>
+        get() = graph.maxQueueSize as Provider<*>
+    private val torchCorrectionProvider: Provider<*>
+        get() = graph.encode as Provider<*>
+    private val cameraControlProvider: Provider<*>
+        get() = graph.send as Provider<*>
+    private val cameraInfoProvider: Provider<*>
+        get() = graph.describe as Provider<*>
+
     /**
      * Calling get on a graph field builds that binding now. Passing the field itself as a Provider
      * hands construction to the receiver.
      */
     override fun get(): Any? {
         return when (index) {
-            0 -> {
-                // Resolving baseUrl and isFatalRecord here builds those bindings first. Send,
-                // describe and decode are handed over as providers and are built only when
-                // TaskHolder asks for them.
-                val useCaseGraphContext = (graph.baseUrl as Provider<*>).get() as UseCaseGraphContext
-                val executorHolder = scope.executorHolder.get() as ExecutorHolder
-                // The initialCap binding must be null. Index 2 always returns null, so this throw
-                // fires only if that field holds some other provider.
-                if ((graph.initialCap as Provider<*>).get() != null) {
+            TASK_HOLDER -> {
+                // Resolving the graph context and the usage event here builds those bindings first.
+                // The control, camera info and pipeline are handed over as providers and are built
+                // only when TaskHolder asks for them.
+                val useCaseGraphContext = resolveUseCaseGraphContext()
+                val executorHolder = scope.executorHolder.get() as ExecutorHolder
+                // The empty binding must be null. Its branch always returns null, so this throw
+                // fires only if the graph holds some other provider in its place.
+                if (emptyProvider.get() != null) {
                     throw ClassCastException()
                 }
-                val usageEvent = (graph.isFatalRecord as Provider<*>).get() as UsageEvent
-                val send = graph.send as Provider<*>
-                val describe = graph.describe as Provider<*>
-                val decode = graph.decode as Provider<*>
-                TaskHolder(useCaseGraphContext, executorHolder, usageEvent, send, describe, decode)
-            }
-
-            1 -> {
-                // recordsLabel holds the UseCaseModule only in the graph form, so this cast fails
-                // for a queue-form graph.
-                val useCaseModule = graph.recordsLabel as UseCaseModule
+                val usageEvent = usageEventProvider.get() as UsageEvent
+                TaskHolder(
+                    useCaseGraphContext,
+                    executorHolder,
+                    usageEvent,
+                    cameraControlProvider,
+                    cameraInfoProvider,
+                    capturePipelineProvider,
+                )
+            }
+
+            USE_CASE_GRAPH_CONTEXT -> {
+                val useCaseModule = requireUseCaseModule()
                 val cameraStateAdapter = scope.cameraStateAdapter.get() as CameraStateAdapter
                 // This message is written only when the "CXCP" tag allows debug output.
                 if (Logger.isLoggable(Log.DEBUG, "CXCP")) {
@@ -108,49 +137,42 @@
 
             // The cast still runs, so a graph whose recordsLabel is not a UseCaseModule fails here
             // instead of returning null.
-            2 -> {
+            EMPTY -> {
                 // This binding has no value.
-                graph.recordsLabel as UseCaseModule
+                requireUseCaseModule()
                 null
             }
 
-            3 -> {
-                // The session binding, index 4 behind isRetriableStatusCode, is passed unresolved,
-                // so creating this holder does not build the session.
-                val sessionProvider = graph.isRetriableStatusCode as Provider<*>
-                val executorHolder = scope.executorHolder.get() as ExecutorHolder
-                SessionProviderHolder(sessionProvider, executorHolder)
-            }
-
-            // Takes the pipeline (decode), use case (maxQueueSize) and control (send) providers
-            // unresolved. It resolves only the graph context, the executor and the session config
-            // from the app config.
-            4 -> CloseableSession(
-                graph.decode as Provider<*>,
-                graph.maxQueueSize as Provider<*>,
-                (graph.baseUrl as Provider<*>).get() as UseCaseGraphContext,
-                graph.send as Provider<*>,
+            // The session is passed unresolved, so creating this holder does not build it.
+            USAGE_EVENT ->
+                SessionProviderHolder(sessionProvider, scope.executorHolder.get() as ExecutorHolder)
+
+            // Takes the pipeline, use case and control providers unresolved. It resolves only the
+            // graph context, the executor and the session config from the app config.
+            SESSION -> CloseableSession(
+                capturePipelineProvider,
+                useCaseProvider,
+                resolveUseCaseGraphContext(),
+                cameraControlProvider,
                 scope.executorHolder.get() as ExecutorHolder,
                 appComponent.config.sessionConfig as SessionConfig,
             )
 
-            5 -> {
-                val capturePipelineImplProvider = graph.flushIntervalSeconds as Provider<*>
-                val capturePipelineTorchCorrectionProvider = graph.encode as Provider<*>
-                val capturePipeline: CapturePipeline
+            CAPTURE_PIPELINE -> {
                 // Only the chosen provider is resolved, so the other pipeline is never built by
-                // this call. The torch-correcting one itself holds the index 6 provider.
-                if (CapturePipelineTorchCorrection.isEnabled) {
-                    capturePipeline = capturePipelineTorchCorrectionProvider.get() as CapturePipeline
+                // this call. The torch-correcting one itself holds the plain pipeline's provider.
+                val chosenProvider = if (CapturePipelineTorchCorrection.isEnabled) {
+                    torchCorrectionProvider
                 } else {
-                    capturePipeline = capturePipelineImplProvider.get() as CapturePipeline
+                    plainPipelineProvider
                 }
+                val capturePipeline = chosenProvider.get() as CapturePipeline
                 Preconditions.checkNotNull(capturePipeline)
                 capturePipeline
             }
 
-            6 -> {
-                val requestBuilder = (graph.initialFlushAt as Provider<*>).get() as CaptureRequestBuilder
+            PLAIN_PIPELINE -> {
+                val requestBuilder = requestBuilderProvider.get() as CaptureRequestBuilder
                 val providerHolderFactory = scope.providerHolderFactory.get() as ProviderHolderFactory
                 val shutdownHolder = scope.shutdownHolder.get() as ShutdownHolder
                 val videoUsageResetter = scope.videoUsageResetter.get() as VideoUsageResetter
@@ -170,8 +192,7 @@
                 val cameraContext = scope.cameraContext.get() as CameraContext
                 // The use case provider is kept unresolved, while the graph context is resolved
                 // right away.
-                val useCaseProvider = graph.maxQueueSize as Provider<*>
-                val useCaseGraphContext = (graph.baseUrl as Provider<*>).get() as UseCaseGraphContext
+                val useCaseGraphContext = resolveUseCaseGraphContext()
                 CapturePipelineImpl(
                     requestBuilder,
                     providerHolderFactory,
@@ -186,9 +207,9 @@
                 )
             }
 
-            7 -> {
+            REQUEST_BUILDER -> {
                 val cameraContext = scope.cameraContext.get() as CameraContext
-                val useCaseGraphContext = (graph.baseUrl as Provider<*>).get() as UseCaseGraphContext
+                val useCaseGraphContext = resolveUseCaseGraphContext()
                 val requestTemplate = scope.requestTemplate.get() as RequestTemplate
                 val executorHolder = scope.executorHolder.get() as ExecutorHolder
                 val tracing = scope.tracing()
@@ -197,22 +218,18 @@
                 CaptureRequestBuilder(cameraContext, useCaseGraphContext, requestTemplate, executorHolder, tracing)
             }
 
-            8 -> {
-                val useCaseGraphContext = (graph.baseUrl as Provider<*>).get() as UseCaseGraphContext
-                val tracing = scope.tracing()
-                CameraUseCase(useCaseGraphContext, tracing)
-            }
-
-            // Receives the index 6 provider rather than a pipeline, so constructing this binding
-            // does not construct the plain pipeline.
-            9 -> CapturePipelineTorchCorrection(
+            USE_CASE -> CameraUseCase(resolveUseCaseGraphContext(), scope.tracing())
+
+            // Receives the plain pipeline as a provider, so constructing this binding does not
+            // construct that pipeline.
+            TORCH_CORRECTION -> CapturePipelineTorchCorrection(
                 scope.cameraContext.get() as CameraContext,
-                graph.flushIntervalSeconds as Provider<*>,
+                plainPipelineProvider,
                 scope.executorHolder.get() as ExecutorHolder,
                 scope.shutdownHolder.get() as ShutdownHolder,
             )
 
-            10 -> {
+            CAMERA_CONTROL -> {
                 val executorHolder = scope.executorHolder.get() as ExecutorHolder
                 val graphRegistry = appComponent.config.graphRegistry as GraphRegistry
                 Preconditions.checkNotNull(graphRegistry)
@@ -229,16 +246,38 @@
                     } else {
                         ConnectivityStreamHandler(2, false)
                     }
-                // describe resolves to the module's cameraInfo through index 11 and is cast here
-                // to CameraInfoImpl.
-                val cameraInfo = (graph.describe as Provider<*>).get() as CameraInfoImpl
+                // This resolves to the module's cameraInfo, which is cast here to CameraInfoImpl.
+                val cameraInfo = cameraInfoProvider.get() as CameraInfoImpl
                 CameraControlImpl(executorHolder, graphRegistry, streamHandler, cameraInfo)
             }
 
             // Returns the module's existing cameraInfo instead of building a new object.
-            11 -> (graph.recordsLabel as UseCaseModule).cameraInfo
+            CAMERA_INFO -> requireUseCaseModule().cameraInfo
 
             else -> throw AssertionError(index)
         }
     }
+
+    /** The graph holds the module only in the graph form, so a queue-form graph fails this cast. */
+    private fun requireUseCaseModule(): UseCaseModule = graph.recordsLabel as UseCaseModule
+
+    /** Resolves the graph context now, for the bindings that need it at construction. */
+    private fun resolveUseCaseGraphContext(): UseCaseGraphContext =
+        useCaseGraphContextProvider.get() as UseCaseGraphContext
+
+    /** Binding indexes. CameraGraph passes these numbers as literals, so they must not change. */
+    private companion object {
+        const val TASK_HOLDER = 0
+        const val USE_CASE_GRAPH_CONTEXT = 1
+        const val EMPTY = 2
+        const val USAGE_EVENT = 3
+        const val SESSION = 4
+        const val CAPTURE_PIPELINE = 5
+        const val PLAIN_PIPELINE = 6
+        const val REQUEST_BUILDER = 7
+        const val USE_CASE = 8
+        const val TORCH_CORRECTION = 9
+        const val CAMERA_CONTROL = 10
+        const val CAMERA_INFO = 11
+    }
 }
